The attachment tests can only simulate one moment of a running download: the helper that plays the download service always reports exactly 5 of 10 bytes. So the suite checks that the row shows "50%" once, but never that the percentage keeps moving as later progress reports arrive. A row that froze on its first value would still pass. Tests should be able to report any amount received out of any total, and the customer attachment test should check that a later report updates the row. Impossible reports should fail in the test setup rather than reach the screen.

Today `halfway(Activity)` takes the last queued request and writes fixed values into it: `setTotalSize(10)`, `setBytesSoFar(5)`, `setStatus(DownloadManager.STATUS_RUNNING)`. It then notifies observers of `DownloadManagerPro.CONTENT_URI`. The customer test calls it once, waits for the progress layout to become visible and asserts that `download_precent` reads "50%". That is the only progress the suite can express. The screen's job while a download runs is to follow it, and one fixed report cannot show that: after the first report the row could stop listening and the test would still pass.

The gap comes from the helper's shape, not from the screen. The numbers are literals inside it, so a test that wants a different share has to copy the body. I want a helper that takes the received and total byte counts as arguments and does what `halfway` does now. I will call it `progress(Activity, long received, long total)`. `halfway` keeps its name and meaning and becomes a one-line delegation to `progress(a, 5, 10)`. The existing call in the customer test stays as it is, and so does any other test that may use `halfway`.

I could have given `halfway` parameters and renamed it. But `halfway(screen)` reads well where it is used, and other test classes in this package already reach into this class's static helpers. `contextMenu` is called from the create/delete test, for example, so keeping the old names intact is the safer course. Adding a sibling helper costs nothing. Nothing in `contextMenu`, `lastRequest` or `shownRow` changes, so that other caller compiles and behaves as before.

`finish` also sets total size, bytes so far and status on the request, in the same order, before sending `ACTION_DOWNLOAD_COMPLETE`. With a second setter of all three, I pull the three calls into one private `report(ShadowRequest, long received, long total, int status)`. Both `progress` and `finish` go through it. `finish` still passes `body.length` for both counts and `STATUS_SUCCESSFUL`. It still writes the file first and broadcasts afterwards, so its observable behaviour is unchanged. `progress` passes its arguments and `STATUS_RUNNING`, then notifies the content URI as `halfway` did. The comment about 24 of 24 bytes in `finish` still holds. The comment about 5/10 moves into `halfway`, where those numbers now live.

Because the numbers now come from callers, the helper should refuse reports a real download service would never send. A negative count, a count above the total, or a total of zero or less would only confuse the screen and make the test fail somewhere far from the mistake. `progress` throws `IllegalArgumentException` naming both values when `total <= 0`, `received < 0` or `received > total`. Reporting the full total while still running, such as 10 of 10, remains allowed. That is a real state just before completion.

On example values: under the current lines, `halfway(screen)` leaves the request with total 10, so far 5 and status running, and the row shows "50%". Under the new lines, `halfway(screen)` leaves exactly the same three values, so the existing assertion holds unchanged. A following `progress(screen, 8, 10)` leaves total 10, so far 8 and status running, notifies the content URI again, and the row must read "80%". A call such as `progress(screen, 12, 10)` throws before `lastRequest` is even consulted.

`progress` finds its request through `lastRequest`, which reads the shadow's static `queueCounter`. The second report therefore lands on the same request as the first, because no new request is queued between them. That matters: the test is about one download moving forward, not a second download.

Reading the percentage appears twice in the test now: the existing "50%" check and the new "80%" check. I add `shownPercent(ListView)`, which casts `download_precent` on `shownRow(list)` to `TextView` and returns its text as a string. The existing assertion becomes `assertEquals("50%", shownPercent(list))`. It compares the same string from the same view, so it is not loosened.

The new check needs care about timing. After the first report, the test waits for the layout to become visible, and that visibility change signals the refresh. After the second report the layout is already visible, so waiting on visibility proves nothing. I wait with `idleUntil` for the text to read "80%". I then assert "80%" with `assertEquals`, so the test fails with a clear message even if `idleUntil` merely gives up. I also assert that the progress layout is still `View.VISIBLE` at 80%. A running download must not hide its bar, and the later wait for `GONE` after `finish` depends on the bar being shown until then.

I keep the new step between the halfway report and `finish`, so the flow is 50%, then 80%, then complete. The completion checks afterwards are untouched: the layout goes `GONE`, the button stops being clickable, and the file contents match what the server stores for record 41. I pick 8 of 10 because it divides into a whole percentage, so the expected "80%" holds whether the screen computes the percentage with integer or floating arithmetic. A share like 1 of 3 would make the test depend on rounding I have not checked. The class comment at the top is updated too: it now says that `progress()` reports any share while `halfway()` reports half. Otherwise its description of which helpers play the download service would become incomplete.

The work-log test does not use progress reports and stays as it is. `finish` keeps its signature and return value there as well. The deletion and viewing checks in the customer test are also unaffected, since they run after completion through `contextMenu` and `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachment screens of a form record: listing, downloading through the system
  * DownloadManager, opening and deleting. Robolectric's DownloadManager only queues requests, so
- * halfway() and finish() play the download service. They take the last queued request and set its
- * size, progress and status. The app is told through a change notification on DownloadManagerPro's
+ * progress(), halfway() and finish() play the download service. They take the last queued request
+ * and set its size, progress and status: progress() reports any share of the file received and
+ * halfway() reports half of it. The app is told through a change notification on DownloadManagerPro's
  * content URI or through the ACTION_DOWNLOAD_COMPLETE broadcast. finish() also fetches the
  * request's URL from the test server and writes the bytes to the request's destination, which the
  * tests then read back.
@@ -77,14 +78,31 @@
 
     /** Plays the system's download service: reports half of the file received, as the download runs. */
     static void halfway(Activity a) {
+        // A total of 10 bytes with 5 received is 5/10, which the row must show as "50%".
+        progress(a, 5, 10);
+    }
+
+    /**
+     * Plays the system's download service: reports {@code received} of {@code total} bytes, as the
+     * download runs. 8 of 10, for example, the row must show as "80%".
+     */
+    static void progress(Activity a, long received, long total) {
+        // A running download never reports more than it expects, nor a negative share.
+        if (total <= 0 || received < 0 || received > total) {
+            throw new IllegalArgumentException("progress " + received + " of " + total);
+        }
         ShadowDownloadManager.ShadowRequest req = lastRequest(a);
-        // A total of 10 bytes with 5 received is 5/10, which the row must show as "50%".
-        req.setTotalSize(10);
-        req.setBytesSoFar(5);
-        req.setStatus(DownloadManager.STATUS_RUNNING);
+        report(req, received, total, DownloadManager.STATUS_RUNNING);
         // Notifies observers of DownloadManagerPro's content URI, so a screen watching it reads
         // the request's new progress.
         a.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+    }
+
+    /** Sets the sizes and status that the request's row reads back. */
+    private static void report(ShadowDownloadManager.ShadowRequest req, long received, long total, int status) {
+        req.setTotalSize(total);
+        req.setBytesSoFar(received);
+        req.setStatus(status);
     }
 
     /** Plays the system's download service: fetches the file to its destination and reports it done. */
@@ -103,9 +121,7 @@
         Files.write(dest.toPath(), body);
         // Setting both sizes to the body length makes the progress read as complete, for example
         // 24 of 24 bytes.
-        req.setTotalSize(body.length);
-        req.setBytesSoFar(body.length);
-        req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(req, body.length, body.length, DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the request's id under EXTRA_DOWNLOAD_ID, so a receiver can match
         // it to its own request.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, req.getId()));
@@ -117,6 +133,11 @@
         // getChildAt counts the laid-out child views, so index 0 is the header and index 1 is the
         // first row on screen, not an adapter position.
         return list.getChildAt(1);
+    }
+
+    /** The progress text of the first attachment row as the list shows it now, such as "50%". */
+    static String shownPercent(ListView list) {
+        return ((TextView) shownRow(list).findViewById(R.id.download_precent)).getText().toString();
     }
 
     /** Long-presses a row and picks an entry of the context menu that comes up. */
@@ -156,7 +177,13 @@
         row.findViewById(R.id.operateBtn).performClick();
         halfway(screen);
         idleUntil(() -> shownRow(list).findViewById(R.id.received_progressBar_layout).getVisibility() == View.VISIBLE);
-        assertEquals("50%", ((TextView) shownRow(list).findViewById(R.id.download_precent)).getText().toString());
+        assertEquals("50%", shownPercent(list));
+        // A later report moves the same row on: 8 of 10 bytes reads as "80%", with the progress
+        // layout still showing while the download runs.
+        progress(screen, 8, 10);
+        idleUntil(() -> "80%".equals(shownPercent(list)));
+        assertEquals("80%", shownPercent(list));
+        assertEquals(View.VISIBLE, shownRow(list).findViewById(R.id.received_progressBar_layout).getVisibility());
         File got = finish(screen);
         // Once the download is done, the progress layout must be hidden again and the button must
         // stop being clickable.
